Thumbnail loading is serialized across the whole loader. `load` holds the loader's lock for the entire decode, so every background thumbnail task waits for whichever file is being decoded, even when the files are different. The in-flight map never helps either: an entry is always gone before the lock is released, so no caller ever shares a running load.

Loads of different files should run in parallel. A second request for a file that is still loading should wait for that same load and get its result, not start another decode. Cache and pending bookkeeping must stay consistent between threads.

Today `load` is a synchronized method that builds a FutureTask and calls `run` on it before returning. The whole MediaStore query and file decode therefore happens while the loader's monitor is held. The calling threads are ThumbnailTask background threads, which call `loader.load(file, mediaType, placeholder).get()`. Any number of them can queue up behind one slow video frame extraction, because each call needs the same monitor. One adapter owns one loader, so in practice every thumbnail in a list is decoded strictly one after another, whatever the executor behind the tasks allows.

The `pendingLoads` map looks like it is meant to deduplicate concurrent requests for one file, but it cannot. The task removes its entry in a finally block through the reentrant lock, and this happens before `run` returns and before `load` releases the monitor. The next thread to enter `load` therefore always finds the map empty for that file. The `containsKey` branch is dead code, and the documented "at most one load at a time" is the only thing that prevents duplicate decodes. That is the cause: correctness rests on a lock that is held far too long, and the structure meant to provide deduplication does nothing.

I want the monitor to cover only the bookkeeping. That means the pending lookup, the cache lookup and the registration of a new task. The task itself should run after the monitor is released. `load` loses its `synchronized` modifier and gets a `synchronized (this)` block that either returns an existing future, returns a cached value through `loadFromCache`, or creates and registers a task. `loadTask.run()` then happens outside the block. The public signature is otherwise unchanged, so the ThumbnailTask call and the FileListAdapter construction compile as before.

Once decoding is outside the lock, the ordering inside the task matters. The current code removes the pending entry first and only then calls `cache.put`. With the lock released, another thread could slip in between those two steps. It would find neither a pending entry nor a cache entry and would start a second decode of the same file. So the result has to be published and the pending entry dropped as one atomic step. A new private synchronized method that puts into the cache and then removes from `pendingLoads` does this. While the monitor is held, a file is either pending or cached; it is never neither.

Exceptions still need the pending entry cleared, so that a later load retries. I keep a flag that is set only after the publishing step succeeds. The finally block calls `removePending` only when that flag is false. This covers a throwing `loadDrawable`, and also a `cache.put` that throws before the remove inside the publishing method runs. An exception still skips caching and still surfaces from `Future.get` as an ExecutionException, exactly as now. `drawable` is assigned in the try block before anything that could complete normally, so it is definitely assigned at the `return` after the try.

I considered an alternative the code itself suggests: keep the method synchronized and simply move `removePending` to the end. That changes nothing. The lock would still serialize decoding, and the pending map would still be empty by the time anyone else could look. I also considered handing the task to an executor inside the loader. The class comment says tasks run on the thread that calls `load`, and ThumbnailTask already provides a background thread, so adding a pool here would duplicate threading and change where the work happens. Running on the caller's thread outside the lock keeps that promise.

Thread safety of `MemoryCache` is another point. Today every cache call this loader makes happens under the loader's monitor, because the task runs inside the synchronized method. I don't want to start relying on the cache being thread-safe on its own, since that is probably not guaranteed. So `contains`, the `get` inside `loadFromCache`, and `put` all stay under the same monitor. `loadFromCache` is only reached from inside the synchronized block, and the publishing method is synchronized. I'll document on `loadFromCache` that it expects the lock to be held, because `contains` followed by `get` is only consistent under it.

Deadlock needs a check. The only blocking wait is `Future.get`, and callers make it after `load` has returned, outside the monitor. The owning thread needs the monitor once more, briefly, to publish. No thread holds the monitor while waiting on a future, so a joiner blocked in `get` cannot stall the owner. A FutureTask run by its owner ignores interruption of waiters, so a cancelled joiner does not affect the load either.

Take two ThumbnailTasks on different threads, one for `a.jpg` and one for `b.mp4`. At present the second waits until the first's decode and cache store complete, and only then starts its own. With the new lines both register their tasks in quick succession under the monitor, decode at the same time, and each publishes when done. Now take two tasks for the same `a.jpg` arriving together. At present the second blocks on the monitor, then finds the cache entry and gets the drawable through an already-run FutureTask. With the new lines it finds the first thread's pending future, returns it immediately, and its `get` blocks until the first decode finishes. Both receive the same RoundedBitmapDrawable instance and only one decode runs.

One difference is visible to callers, and I name it in the comments. When extraction fails for `bad.mp4`, the owner's call returns null and the placeholder is cached. A concurrent request that arrived mid-load used to wait for the monitor and then read the placeholder from the cache. Now it shares the owner's future and also gets null. A request that arrives after the load finishes still gets the placeholder from the cache, unchanged. The comment in the task already says a failure returns null "for this call". I extend that to callers sharing the future, and rewrite the `load` javadoc so it no longer claims the returned future is always complete.

Other comments also become false and need fixing. The `load` javadoc describes the reentrant-lock behaviour. The `pendingLoads` doc should state the new invariant that publishing and removal happen together, and that cache access from this loader stays under the same lock. The class header gains a sentence explaining that decoding runs outside the lock. Its statement that tasks run on the calling thread remains true.

A test should pin down three things. First, two concurrent loads of different files overlap: a latch inside a stubbed extractor would otherwise deadlock. Second, two concurrent loads of one file call the extractor exactly once and return the same Future. Third, after an extractor throws, the file is neither pending nor cached, so a following load calls the extractor again and Future.get reports an ExecutionException for the failed attempt. A fourth case can check that a failed extraction leaves the placeholder in the cache and that a later, non-concurrent load returns it.

@@ -3,7 +3,9 @@
  * checks a map of in-flight loads, then the shared MemoryCache. Otherwise it builds a task that
  * asks ThumbnailExtractor for a MediaStore thumbnail and falls back to decoding the file. The task
  * wraps the result in a RoundedBitmapDrawable and stores it in the cache. Tasks run on the thread
- * that calls load, which in ThumbnailTask is its background thread.
+ * that calls load, which in ThumbnailTask is its background thread. Only the bookkeeping holds the
+ * loader's lock; decoding does not, so loads of different files run in parallel and a second load
+ * of a file that is still in flight shares the first load's future.
  */
 package valnonix.apps.libcommon.thumbnails;
 
@@ -30,8 +32,11 @@
 
     private MemoryCache<File, Drawable> cache;
     /**
-     * Maps each file to the future of its running load; the task removes its own entry when
-     * loading ends. Guarded by this object's lock.
+     * Maps each file to the future of its running load. A successful task stores its result in the
+     * cache and removes its own entry in one step under this object's lock, so while the lock is
+     * held a loaded file is either pending or cached and a concurrent load never starts a second
+     * decode of it. A failed task only removes its entry. Guarded by this object's lock, as are
+     * all cache accesses made by this loader.
      */
     private Map<File, Future<Drawable>> pendingLoads = new HashMap<>(4);
 
@@ -49,31 +54,53 @@
     }
 
     /**
-     * Synchronized, so at most one load runs at a time per loader. The task runs while the lock is
-     * held, so the returned future is already complete. By then the task has also removed its own
-     * pending entry through the reentrant lock.
+     * Looks up pending loads and the cache under this object's lock, but runs a new load on the
+     * calling thread after releasing it, so loads of different files do not wait for each other.
+     * A future returned for a new load or for a cached value is already complete. A future
+     * returned for a load that another thread is still running completes when that thread
+     * finishes, and gives the same result it gets.
      */
-    public synchronized Future<Drawable> load(final File file, final FileType type, final Drawable placeholder) {
-        if (pendingLoads.containsKey(file)) {
-            return pendingLoads.get(file);
+    public Future<Drawable> load(final File file, final FileType type, final Drawable placeholder) {
+        FutureTask<Drawable> loadTask;
+        synchronized (this) {
+            Future<Drawable> pending = pendingLoads.get(file);
+            if (pending != null) {
+                return pending;
+            }
+
+            if (cache.contains(file)) {
+                // Cached values, stored placeholders included, are returned through an already-run
+                // FutureTask, so every branch gives callers a Future.
+                return loadFromCache(file);
+            }
+
+            loadTask = createLoadTask(file, type, placeholder);
+            pendingLoads.put(file, loadTask);
         }
 
-        if (cache.contains(file)) {
-            // Cached values, stored placeholders included, are returned through an already-run
-            // FutureTask, so both branches give callers a Future.
-            return loadFromCache(file);
-        } else {
-            FutureTask<Drawable> loadTask = createLoadTask(file, type, placeholder);
-            pendingLoads.put(file, loadTask);
-            loadTask.run();
-            return loadTask;
-        }
+        // Decoding happens here without the lock; the task takes it again only to publish its
+        // result or to drop its pending entry.
+        loadTask.run();
+        return loadTask;
+    }
+
+    /**
+     * Stores the result and ends the pending load in one step, so no other thread can find the
+     * file neither pending nor cached in between and start a second decode.
+     */
+    private synchronized void finishLoad(File file, Drawable result) {
+        cache.put(file, result);
+        pendingLoads.remove(file);
     }
 
     private synchronized void removePending(File file) {
         pendingLoads.remove(file);
     }
 
+    /**
+     * Called only with this object's lock held, so the get below sees the same cache state as the
+     * contains check in load.
+     */
     private Future<Drawable> loadFromCache(final File file) {
         FutureTask<Drawable> loadTask =  new FutureTask<>(new Callable<Drawable>() {
             @Override
@@ -90,17 +117,22 @@
             @Override
             public Drawable call() throws Exception {
                 Drawable drawable;
+                boolean finished = false;
                 try {
                     drawable = loadDrawable(file, type);
+                    // A failed extraction caches the placeholder but returns null for this call and
+                    // for callers sharing its future; later loads of the same file then get the
+                    // placeholder from the cache without trying again.
+                    finishLoad(file, drawable != null ? drawable : placeholder);
+                    finished = true;
                 } finally {
-                    // Also when loadDrawable throws, so a later load of the file tries again.
-                    removePending(file);
+                    // An exception skips the cache and surfaces from Future.get as an
+                    // ExecutionException; the pending entry still goes, so a later load of the
+                    // file tries again.
+                    if (!finished) {
+                        removePending(file);
+                    }
                 }
-                // A failed extraction caches the placeholder but returns null for this call; later
-                // loads of the same file then get the placeholder from the cache without trying
-                // again. An exception skips the cache and surfaces from Future.get as an
-                // ExecutionException.
-                cache.put(file, drawable != null ? drawable : placeholder);
                 return drawable;
             }
         });
